The checked row of the single-choice filter list can disagree with the filter actually in force. When a tap is dropped as a too-fast repeat, the list still moves its check mark to that row, although the listener never hears about it. Likewise, replacing the data with a checked position of -1, meant as "nothing selected", leaves the old position checked against the new data. A dropped tap should leave the check mark alone, and -1 should leave no row checked. Accepted taps and real checked positions must behave as they do today.

The list runs in CHOICE_MODE_SINGLE, so the platform keeps the checked row for us. What the user sees as the chosen filter is that checked row, while what the program acts on is the position and item passed to mOnItemClickListener. Those two should always agree, and there are two ways in which they currently drift apart.

The first is the debounce. It sits in onItemClick, the callback the list registers on itself. In a ListView with a choice mode, performItemClick updates the checked state first and only then calls the item-click listener. By the time CommonUtil.isFastDoubleClick() returns true and the handler returns early, the check mark has already moved. Say row 0 is checked and the user taps row 1 and then, too quickly, row 2. The listener gets position 1 only, yet row 2 ends up checked. Nothing later corrects it until another tap or another setList call.

The second is setList. It hands the new data to mAdapter and calls setItemChecked only when checkedPosition is not -1. The checked state is kept by position, so with row 3 checked, setList(newList, -1) leaves position 3 checked, now on top of an unrelated entry. The parameter's own description says -1 is for having nothing selected at initialisation, which is true only because a fresh list has nothing checked anyway. The drop-down menu code passes a computed position into setList, and that computation probably yields -1 when no name matches, so the value has to mean what it says on a reused list too.

For the debounce, I want the decision made before the platform touches the checked state. Overriding performItemClick does that: if the tap is too fast, return false and go no further; otherwise call super, which checks the row and invokes onItemClick as before. In the example, the tap on row 2 stops there, row 1 stays checked and the listener still has position 1. Returning false also fits the method's contract, since no listener was called.

The alternative is to keep the check in onItemClick and put the previous row back when a tap is dropped. That needs a field recording the last accepted position, and the field would go stale whenever anyone calls setItemChecked directly or the adapter is swapped. It would also let the wrong row be checked for a moment. Refusing the tap up front needs no extra state. The check must move rather than be duplicated, because isFastDoubleClick most likely records the time of each call, and a second call within the same tap would then reject every tap.

For -1 I use clearChoices followed by requestLayout. clearChoices empties the checked state but does not refresh rows already on screen. The adapter's setList probably notifies the list of the change, but I would rather not let the visible result depend on that, and an additional layout request is cheap. With row 3 checked, setList(newList, -1) then leaves getCheckedItemPosition() at INVALID_POSITION. The branch for any other position still calls setItemChecked with the same arguments.

There are small side effects to accept. A dropped tap no longer reaches the superclass, so it also skips the click sound, which seems right for a tap that does nothing. If someone replaces the item-click listener, the debounce now still applies and only the forwarding is lost, so the comment on init has to say so, as does the description at the top of the class. Code calling onItemClick directly would no longer be debounced; I expect none does, since it is the platform's callback, but that is worth a search.

Tests should pin down both cases. Two quick performItemClick calls on different rows must give one listener call and leave the first row checked, while two calls spaced far enough apart must give two listener calls and leave the second row checked. Checking a row and then calling setList with -1 must leave nothing checked, and calling it with a real position must check exactly that row.

@@ -2,8 +2,10 @@
  * Shows a single-choice list, with no dividers or tap highlight, that reports row taps to an
  * OnFilterItemClickListener. adapter(...) stores the adapter and attaches it, and onItemClick(...)
  * sets the listener. setList replaces the data through the stored adapter, so adapter(...) must be
- * called before it. Taps pass through the list's own item-click handler, which drops fast repeats
- * and then forwards the adapter's item.
+ * called before it. Fast repeated taps are dropped before the list changes its checked row; every
+ * other tap checks its row and then passes through the list's own item-click handler, which
+ * forwards the adapter's item. The checked row therefore matches the last tap that was let through
+ * or the position last given to setList.
  */
 package com.dalrotia.filter_lib.type;
 
@@ -47,7 +49,8 @@
     /**
      * Both constructors that take attributes end here, and the one-argument constructor delegates
      * to one of them. The list registers itself as its only item-click listener, so another
-     * setOnItemClickListener call would replace it and bypass the debounce and forwarding.
+     * setOnItemClickListener call would replace it and bypass the forwarding. The debounce is in
+     * performItemClick and applies either way.
      */
     private void init(Context context) {
         setChoiceMode(CHOICE_MODE_SINGLE);
@@ -88,23 +91,36 @@
     /**
      * @Description 数据覆盖
      * @param list 数据
-     * @param checkedPosition 选中 默认初始化时不选中位置传 -1
+     * @param checkedPosition 选中位置 传 -1 表示不选中任何条目，并清除之前的选中
      */
     public void setList(List<DATA> list, int checkedPosition) {
         mAdapter.setList(list);
-        // In single-choice mode, checking a row unchecks the one checked before; -1 leaves the
-        // checked state as it was.
-        if (checkedPosition != -1)
+        if (checkedPosition != -1) {
+            // In single-choice mode, checking a row unchecks the one checked before.
             setItemChecked(checkedPosition, true);
+        } else {
+            // The old checked position belongs to the replaced data and must not carry over.
+            // clearChoices does not refresh the rows on screen, hence the layout request.
+            clearChoices();
+            requestLayout();
+        }
+    }
+
+    /**
+     * @Description 过滤快速重复点击，被过滤的点击不改变选中状态
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The superclass moves the checked row before it calls the item-click listener, so a tap
+        // that CommonUtil.isFastDoubleClick judges too close to the previous one is dropped here.
+        if (CommonUtil.isFastDoubleClick()) {
+            return false;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap that CommonUtil.isFastDoubleClick judges too close to the previous one is dropped
-        // and never reaches the listener.
-        if (CommonUtil.isFastDoubleClick()) {
-            return;
-        }
         DATA item = mAdapter.getItem(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, item);
